AL documents can only be removed for a whole work report at once. When one finished-goods receipt is reverted or its lines change, its AL cannot be dropped or rebuilt on its own: creating it again silently does nothing while the old AL head exists. Callers need a way to remove the AL documents of a single receipt, leaving the other receipts of the same work report alone.

Today DeleteAL starts from a work report number. It looks up every AD head whose ManageNo_ equals that number. For each receipt it opens the AL heads whose ManageNo_ holds the receipt's TBNo_, and deletes their TranC2B lines before the head. The per-receipt part exists only as the body of that loop, so no caller can reach it alone. AppendTranAL returns early as soon as an AL head for the derived number exists. A receipt whose lines have changed therefore keeps a stale AL, and the only way to clear it is to wipe the AL documents of every receipt of the work report.

I want to move the per-receipt deletion into its own public static method that takes the receipt number. DeleteAL then calls it once per fetched receipt. This keeps a single copy of the delete logic, and DeleteAL's outward behaviour stays as it is. One alternative is a rebuild flag on AppendTranAL. That would mix deletion rules into the copy routine, and it would still leave callers without a plain way to undo one receipt's AL. I prefer the separate delete, which a caller can follow with AppendTranAL when it wants a fresh copy. Another option is to delete by the derived AL number rather than by ManageNo_. I reject it because the ManageNo_ link is what DeleteAL already relies on, and it also catches any AL head whose number was not derived the usual way.

The new method should do nothing for an empty receipt number, the same way AppendTranAL treats an empty adNo. Without that guard, an empty value would match every AL head of the corporation whose ManageNo_ is empty, and deleting those would be wrong. This is the one place where DeleteAL could behave differently than before: a receipt head with an empty TBNo_ used to pull in such AL heads, and now it deletes nothing. Such a receipt should not exist, so I accept the difference. The delete loop itself stays unchanged. Each delete removes the current record, the lines go before their head, and the loop ends once the last AL head of that receipt is gone.

Take a work report OP001 with receipts AD001 and AD002, each mirrored by AL001 and AL002. Today DeleteAL(handle, "OP001") removes both ALs and their lines. There is no call that removes only AL001, and AppendTranAL(handle, cdsTranH, "AD001") ends early while AL001 exists. With the new method, calling it for "AD001" deletes the TranC2B lines of AL001 and then its head, and AL002 is untouched. A following AppendTranAL for AD001 then writes a new AL001 from the receipt's current lines. DeleteAL(handle, "OP001") still removes both, as before.

A test should pin down four things. Deleting one receipt's AL leaves a sibling receipt's AL and its lines in place. An empty receipt number removes nothing. Delete followed by append yields an AL whose lines match the receipt again. DeleteAL on a work report still clears every AL of its receipts. The work-report caller keeps calling DeleteAL with the same arguments, so nothing else needs to change.

@@ -93,6 +93,30 @@
         }
     }
 
+    /**
+     * Removes the AL documents of the single receipt adNo, lines before heads. An empty receipt
+     * number deletes nothing, so AL heads with an empty ManageNo_ are never matched.
+     */
+    public static void DeleteALOfAD(IHandle handle, String adNo) {
+        if (Utils.isEmpty(adNo))
+            return;
+        MysqlQuery al = new MysqlQuery(handle);
+        al.add("select * from %s", "TranC2H");
+        al.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TB_", TB).eq("ManageNo_", adNo).build();
+        al.open();
+        // Each delete removes the current record, so the loop ends once every AL head of this
+        // receipt is gone; the head's lines are deleted before the head itself.
+        while (!al.eof()) {
+            MysqlQuery body = new MysqlQuery(handle);
+            body.add("select * from %s", "TranC2B");
+            body.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", al.getString("TBNo_")).build();
+            body.open();
+            while (!body.eof())
+                body.delete();
+            al.delete();
+        }
+    }
+
     /** Removes the AL documents of the receipts of work report opNo. */
     public static void DeleteAL(IHandle handle, String opNo) {
         MysqlQuery ad = new MysqlQuery(handle);
@@ -101,22 +125,7 @@
         // nothing is deleted.
         ad.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TB_", TBType.AD.name()).eq("ManageNo_", opNo).build();
         ad.openReadonly();
-        while (ad.fetch()) {
-            MysqlQuery al = new MysqlQuery(handle);
-            al.add("select * from %s", "TranC2H");
-            al.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TB_", TB).eq("ManageNo_", ad.getString("TBNo_")).build();
-            al.open();
-            // Each delete removes the current record, so the loop ends once every AL head of this
-            // receipt is gone; the head's lines are deleted before the head itself.
-            while (!al.eof()) {
-                MysqlQuery body = new MysqlQuery(handle);
-                body.add("select * from %s", "TranC2B");
-                body.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", al.getString("TBNo_")).build();
-                body.open();
-                while (!body.eof())
-                    body.delete();
-                al.delete();
-            }
-        }
+        while (ad.fetch())
+            DeleteALOfAD(handle, ad.getString("TBNo_"));
     }
 }
